While a session is being built, the loading code exposes only a yes/no "still working" state and a raw step counter. The counter starts at -1, ends at 7, keeps growing on extra calls, and sits next to a constant that is the index of the last step rather than the number of steps. The loading scene, tests and debug tools have no reliable way to show how far loading has got, or to react when a step or the whole load finishes. Loading should report its progress as a fraction, give each step a readable name, and let interested code subscribe to start, per-step and finish events.

Today the manager drives the load through `move()`. Each call runs the `switch` case for `currentStep` and then increments the counter, even in the `default` branch. `startLoading` sets `working` to true and `currentStep` to 0, and step 6 calls `endCreation`, which clears `working`. From the outside, the only observable state is that boolean plus the public `currentStep` int.

That is too little for anything that wants to show or react to progress. The game loop checks `loadingManager.working` and calls `move()`, and elsewhere it clears `working` directly. A test drives the whole thing through `startInstantly`. None of these can learn which stage the load is in without interpreting the counter themselves.

Interpreting the counter is error-prone. The constant `STEPS` is 6, but there are seven steps, 0 to 6, so the naive `currentStep / STEPS` is off by one. Before any load the counter is -1. After the last step it is 7, and each stray `move()` pushes it further. A progress bar written against these raw values would show negative numbers or exceed 100%.

I want the manager to own this arithmetic. It should offer a progress value clamped to the range 0 to 1, a short name for each step, and a way for other code to be told when loading starts, when each step has finished and when the whole build is done. The scene code, a test or a debug overlay can then consume it without knowing the step numbering.

The code suggests two other approaches. One is to let callers poll `currentStep` and keep the maths in each caller, but that repeats the off-by-one trap everywhere. The other is to rewrite `move()` around a list of step objects. That is a bigger restructuring than the need justifies, and it risks changing the carefully ordered hooks, such as `onAdvancedStuffCreated` coming before the menu overlay and the goals check. I keep the `switch` exactly as it is and add reporting around it.

For progress I compute `min(currentStep, STEPS + 1) / (STEPS + 1)`, and any `currentStep` of 0 or below returns 0. The `STEPS` constant and its value stay unchanged, since other code may read it. I only use `STEPS + 1` as the step count, which matches what its Javadoc already states.

Example: right after `startLoading`, `currentStep` is 0, so progress is 0. One `move()` runs step 0 and leaves the counter at 1, giving 1/7, about 0.143. After the seventh call the counter is 7 and progress is exactly 1.0. A further stray call makes it 8, and the clamp still gives 1.0. Before any load, with the counter at -1, progress is 0 rather than -1/7.

The step names live in a static array indexed by step number, with one entry per `switch` case. `getStepName` returns "none" for anything outside 0..`STEPS`, because the counter can sit at -1 or above 7. The array length must stay equal to `STEPS + 1`. A test should pin this down so that a future added case does not silently lack a name.

Notifications need care with ordering. `move()` increments after the `switch`, so once the increment is done, the step that just ran is `currentStep - 1`. I notify step completion only when that value is between 0 and `STEPS` inclusive. Stray calls in the `default` branch therefore produce no events.

Completion is announced from `move()`, right after the step-6 notification, not from inside `endCreation`. Otherwise a listener would hear "finished" before "step 6 finished". When the finish event fires, `working` is already false and progress is already 1.0. The start notification fires at the end of `startLoading`, after the process exists and has its parameters. At that point progress reads 0.

Listeners are kept in an `ArrayList` created in the constructor. Adding the same listener twice is ignored so it does not receive doubled events. Notification iterates over a copy of the list, so a listener that removes itself in `onLoadingFinished` does not disturb the loop. That matters for a one-shot subscriber such as a loading screen that unregisters when it is done. The listener interface is nested in the manager, in the same package as `LoadingType`, which it already receives in the start event.

Existing callers are unaffected. With no listeners registered, `move()` does the same work in the same order and the notify helpers loop over an empty copy. `startInstantly` still ends when `endCreation` clears `working`. The game loop's direct `working = false` still stops further steps. In that aborted case progress simply stays at the fraction reached and no finish event is sent, which correctly reflects that the build did not complete. A later `startLoading` resets the counter to 0 and progress with it.

Exceptions thrown inside a step still propagate as before. In that case the counter is not incremented and no step event is sent, because the notification comes after the `switch`. An exception from a listener would propagate out of `move()` too. I leave that as is, since swallowing errors in loading would hide real problems.

Besides the new methods and interface, the class header comment needs a sentence about listeners and progress. The `java.util.ArrayList` import is required. The existing comments in `move()` about incrementing in the `default` branch remain true.

A test should run `startInstantly` with a recording listener and check the following. It receives one start event with the given type, then seven step events numbered 0 to 6 with names in order and strictly increasing progress ending at 1.0, and then exactly one finish event after the step-6 event. A second check should call `move()` again after completion and confirm that no event fires and progress stays 1.0.

@@ -4,7 +4,9 @@
  * runs the step for currentStep and increments it. The steps alternate between the process
  * (prepare, basic stuff, advanced stuff) and hooks on the controller and view. The last step
  * builds the menu overlay, unpauses the game and clears working. startInstantly runs every step in
- * one loop; otherwise a caller has to keep calling move() while working is true.
+ * one loop; otherwise a caller has to keep calling move() while working is true. Listeners added
+ * with addListener hear when a load starts, after each of the seven steps has run and when the
+ * last step is done; getProgress gives the share of steps already run as a value from 0 to 1.
  */
 package yio.tro.meow.game.loading;
 
@@ -23,6 +25,8 @@
 import yio.tro.meow.menu.scenes.Scenes;
 import yio.tro.meow.stuff.SceFactory;
 
+import java.util.ArrayList;
+
 public class LoadingManager {
 
     /**
@@ -47,6 +51,20 @@
     int w, h;
     GameController gameController;
     GameView gameView;
+    ArrayList<LoadingListener> listeners;
+
+    /**
+     * Short names of the steps, indexed by step number; the length must stay STEPS + 1.
+     */
+    private static final String[] STEP_NAMES = {
+            "cleanup",
+            "camera_and_layer",
+            "basic_stuff",
+            "controller_basic",
+            "view_basic",
+            "advanced_stuff",
+            "finish",
+    };
 
 
     public LoadingManager(GameController gameController) {
@@ -59,6 +77,7 @@
         working = false;
         currentProcess = null;
         currentStep = -1;
+        listeners = new ArrayList<>();
     }
 
 
@@ -73,6 +92,7 @@
         // Must run before setLoadingParameters, because currentProcess was just set to null.
         createProcess(previousType);
         currentProcess.setLoadingParameters(launchParameters);
+        notifyLoadingStarted(previousType);
     }
 
 
@@ -142,6 +162,15 @@
         // Increments even in the default branch; a fresh start at 0 followed by seven calls runs
         // steps 0 to 6 and leaves the counter at 7.
         currentStep++;
+
+        // Listeners hear only about real steps, never about stray calls in the default branch.
+        // The finish event comes after the event for the last step, when working is already false.
+        int finishedStep = currentStep - 1;
+        if (finishedStep < 0 || finishedStep > STEPS) return;
+        notifyStepFinished(finishedStep);
+        if (finishedStep == STEPS) {
+            notifyLoadingFinished();
+        }
     }
 
 
@@ -187,4 +216,69 @@
         // such as SmContainer7 create this scene at the end of their own script.
         Scenes.goals.create();
     }
+
+
+    /**
+     * Share of the STEPS + 1 steps that have already run: 0 before the first step, 1 after the
+     * last. Stays at 1 if move() is called again after loading has ended.
+     */
+    public float getProgress() {
+        if (currentStep <= 0) return 0;
+        int done = Math.min(currentStep, STEPS + 1);
+        return (float) done / (STEPS + 1);
+    }
+
+
+    /**
+     * Returns "none" for any number outside 0..STEPS, such as the counter before a load or after it.
+     */
+    public String getStepName(int step) {
+        if (step < 0 || step >= STEP_NAMES.length) return "none";
+        return STEP_NAMES[step];
+    }
+
+
+    public void addListener(LoadingListener listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+
+    public void removeListener(LoadingListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    private void notifyLoadingStarted(LoadingType type) {
+        // Iterates over a copy so that a listener may remove itself from inside a callback.
+        for (LoadingListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadingStarted(type);
+        }
+    }
+
+
+    private void notifyStepFinished(int step) {
+        String stepName = getStepName(step);
+        float progress = getProgress();
+        for (LoadingListener listener : new ArrayList<>(listeners)) {
+            listener.onStepFinished(step, stepName, progress);
+        }
+    }
+
+
+    private void notifyLoadingFinished() {
+        for (LoadingListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadingFinished();
+        }
+    }
+
+
+    public interface LoadingListener {
+
+        void onLoadingStarted(LoadingType type);
+
+        void onStepFinished(int step, String stepName, float progress);
+
+        void onLoadingFinished();
+    }
 }
